The user page entity accepts any value through its setters. A negative browse, purchase, consultation or coupon count is stored silently. So is a NaN, infinite or negative shop or task value. The bad number surfaces much later, on screen, far from the code that set it. Setting an impossible value should fail at once with a message that names the field and the rejected value, so the mistake is caught where it happens. Valid values, including zero, must behave exactly as they do now, and the getters must not change.

The entity holds a nested user plus six numbers and a flag. Four numbers are longs: browseNum, buyNum, consultationNum and couponValue. Two are doubles: shopValue and taskValue. Every setter is a bare assignment. Nothing stops a caller from storing -3 as a browse count or Double.NaN as a shop value, and the object gives no sign that anything is wrong.

That matters because of how the numbers are used. The user page activity passes getShopValue() and getTaskValue() through CommonUtil.getMayTwoFloat and puts the result straight into text views. It shows getCouponValue() via String.valueOf. It hands the three counts to onNumberResult. A negative count or a NaN amount therefore shows up as odd text on the page. By then the code that stored it is long gone from the stack, and the error says nothing about which field was wrong.

None of these fields has a meaningful negative value. They are counts of browses, purchases and consultations, a coupon value, and two point balances. NaN and infinity are never a real balance. So the natural contract is: counts and coupon value are non-negative, and shop and task values are finite and non-negative. When a setter gets a value outside that contract, it should throw IllegalArgumentException, the standard library's signal for a bad argument. The message should name the field and the value it received.

I want one place that phrases these messages, not six hand-written ifs. I will add two private static helpers, requireCount(String, long) and requireAmount(String, double). Each checks the value and returns it unchanged, so every setter stays one assignment: this.browseNum = requireCount("browseNum", browseNum). The helpers are private, so no other file gains a dependency on them. Putting them next to the field declarations keeps the rules beside the fields they guard.

For the double check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This is an Android project, and isFinite only arrived with Java 8 and a later Android API level. The two older methods exist everywhere. The NaN and infinity test runs before the sign test, so a NaN gets the "must be a finite number" message and not a confusing sign message. NaN < 0 is false anyway, so without the first test NaN would slip through. Negative infinity is caught by the finite check first too.

Take setBrowseNum(-3). Today browseNum becomes -3, getBrowseNum() returns -3, and the activity passes -3 to onNumberResult. Afterwards the call throws IllegalArgumentException with the message "browseNum must not be negative, got -3", and the field keeps its previous value. For setShopValue(Double.NaN), today the field holds NaN and the page probably shows whatever getMayTwoFloat makes of it. Afterwards the message is "shopValue must be a finite number, got NaN". A normal call such as setShopValue(12.5) or setBuyNum(4) stores the value exactly as before.

The edges need care. Zero is valid for every field, and the checks are strict less-than comparisons, so 0 and 0.0 pass. Negative zero, -0.0, also passes, because -0.0 < 0 is false in Java. That is the right result, since it compares equal to zero. Long.MAX_VALUE and Double.MAX_VALUE are finite and non-negative, so they pass. I add no upper bound, because nothing in the class suggests one. setRedVip and setUser get no checks. A boolean cannot be wrong, and the getUser comment already documents that the user may be null, which the activity checks for.

This class is probably filled by Gson through Retrofit. The API interface returns Observable<UserPageEntity> from a @Query method. Gson writes fields by reflection and does not call setters. So these checks guard code that builds or changes the entity by hand, not the JSON from the server. That is what I want: a lenient server payload must not start failing to deserialize because of this change, and the wire format stays as it is. The getters are untouched, so the activity still compiles and gets the same values.

A few comments have to change so they stay true. The class header says the plain fields are set through setters; it should now add that those setters refuse impossible values, and with what exception. The note on the long fields should say that their setters refuse negatives. The note on shopValue and taskValue should say that their setters refuse NaN, infinities and negatives. Each changed setter gets a short @throws line so the contract shows where callers read it. I keep those comments about the setters, not the fields, because a value deserialized by reflection is not checked.

I considered clamping negatives to zero or replacing NaN with zero. That hides the mistake the task wants exposed, and it makes a wrong number look plausible. Logging and carrying on would be the same problem with more noise. Throwing at the setter is the only choice that puts the failure at its cause.

A test should pin down the exact messages: setBrowseNum(-3), setBuyNum(-1), setConsultationNum(-1) and setCouponValue(-1), each with its field name; setShopValue(Double.NaN), setTaskValue(Double.POSITIVE_INFINITY) and setShopValue(Double.NEGATIVE_INFINITY) with the finite-number message; and setTaskValue(-0.5) with the negative message. It should also check that after a rejected call the getter still returns the earlier value. Finally it should confirm that 0, -0.0, ordinary values and Long.MAX_VALUE are stored and read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles one user's profile with counters and values for that user's page. The nested UserEntity
- * is held by reference, and the rest are plain fields set through setters.
+ * is held by reference, and the rest are plain fields set through setters. The numeric setters
+ * refuse impossible values with an IllegalArgumentException that names the field and the value.
  */
 package com.dorrerio.agate.entities;
 
@@ -18,7 +19,8 @@
 
     private UserEntity user;
     /**
-     * The sample lists these counts as decimals, but they are stored as whole numbers.
+     * The sample lists these counts as decimals, but they are stored as whole numbers. Their
+     * setters refuse negative values.
      */
     private long browseNum;
     private long buyNum;
@@ -31,9 +33,37 @@
     private boolean isRedVip;
     /**
      * shopValue and taskValue are doubles, so they keep fractions, unlike the long fields above.
+     * Their setters refuse NaN, infinities and negative values.
      */
     private double shopValue;
     private double taskValue;
+
+    /**
+     * Checks a count or coupon value passed to a setter and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static long requireCount(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a shop or task value passed to a setter and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private static double requireAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 
     public long getBrowseNum() {
         return browseNum;
@@ -70,32 +100,50 @@
         return isRedVip;
     }
 
+    /**
+     * @throws IllegalArgumentException if browseNum is negative
+     */
     public void setBrowseNum(long browseNum) {
-        this.browseNum = browseNum;
+        this.browseNum = requireCount("browseNum", browseNum);
     }
 
+    /**
+     * @throws IllegalArgumentException if buyNum is negative
+     */
     public void setBuyNum(long buyNum) {
-        this.buyNum = buyNum;
+        this.buyNum = requireCount("buyNum", buyNum);
     }
 
+    /**
+     * @throws IllegalArgumentException if consultationNum is negative
+     */
     public void setConsultationNum(long consultationNum) {
-        this.consultationNum = consultationNum;
+        this.consultationNum = requireCount("consultationNum", consultationNum);
     }
 
+    /**
+     * @throws IllegalArgumentException if couponValue is negative
+     */
     public void setCouponValue(long couponValue) {
-        this.couponValue = couponValue;
+        this.couponValue = requireCount("couponValue", couponValue);
     }
 
     public void setRedVip(boolean redVip) {
         isRedVip = redVip;
     }
 
+    /**
+     * @throws IllegalArgumentException if shopValue is NaN, infinite or negative
+     */
     public void setShopValue(double shopValue) {
-        this.shopValue = shopValue;
+        this.shopValue = requireAmount("shopValue", shopValue);
     }
 
+    /**
+     * @throws IllegalArgumentException if taskValue is NaN, infinite or negative
+     */
     public void setTaskValue(double taskValue) {
-        this.taskValue = taskValue;
+        this.taskValue = requireAmount("taskValue", taskValue);
     }
 
     public void setUser(UserEntity user) {
